A dictionary pack knows its member ids and a bought-count range, but it cannot answer the questions callers actually ask about it. Code that wants to know whether a pack should be offered takes the raw member set and both bounds, counts the owned members by hand and compares the count against the bounds inline. That logic is repeated and easy to get subtly wrong. The pack should be able to say whether an id belongs to it, how many of its members a user owns, which members are still missing, and whether it is offered for a given owned count or set of owned ids.

The class is a value holder. The constructor turns a list of member ids into a sorted, deduplicated, read-only set through a `TreeSet`, and it stores `boughtMin` and `boughtMax` as plain public ints. Nothing in the class interprets those values. The only behaviour beyond storage is `copy()`, `getFeatureName()` and `toString()`. Any question about what the pack means has to be answered outside it.

The program does answer those questions outside, and more than once. The list updater checks `dictionaryPack.boughtMin <= i2 && i2 <= dictionaryPack.boughtMax`. It also tests whether a bought item's id is in `dictionaryPack.dictionaryIds`, and that is probably how `i2` gets counted. The list adapter and the details fragment reach into `dictionaryIds` directly as well. So the meaning of the range (inclusive at both ends, measured against the number of owned members) lives in callers, not in the type that owns the data. A new caller has to rediscover it. Getting a `<` instead of `<=`, or counting owned dictionaries that are not in the pack, would go unnoticed.

I want the pack to own these rules through a few small queries. The first, `contains`, tells whether an id is a member. The second, `isOfferedFor(int)`, checks a bought count against the range with both bounds included, exactly as the existing inline comparison does. The third, `countOwned`, counts how many members appear in a collection of owned ids. The fourth, `getMissingDictionaryIds`, returns the members that are not owned. The last, `isOfferedFor(Collection)`, combines counting and the range check. Each one is a few lines over the fields that already exist, and none of them changes what the constructor stores.

One alternative the code suggests is to leave the logic in the callers and only document the fields. That would fix the ambiguity of the bounds but not the duplication. Another is to accept whole `DictionaryItem` objects and look at their bought state. That would tie the pack to how items report ownership, which this class does not touch today. Working on plain collections of `Dictionary.DictionaryId` keeps the pack independent. The caller decides what "owned" means and passes the ids, and the pack only does set arithmetic over its own members.

The counting iterates over the pack's members and asks the owned collection whether it contains each one. It does not iterate over the owned collection. That order matters for two edge cases. Ids that are owned but are not in the pack are ignored. Repeated ids in an owned list, which a `LinkedList` or `ArrayList` allows, are counted only once, because each member is visited once. The missing set is built the same way into a new `TreeSet`, so it comes back sorted just as `dictionaryIds` is. It is wrapped with `Collections.unmodifiableSet` to match the read-only guarantee the member set already gives. Lookups still require `DictionaryId` to be comparable, which the constructor already relies on, and a null id passed to `contains` behaves as the `TreeSet` does today.

Here is a concrete case based on the pack the existing test builds. Its members are 12000 and 13155, with `boughtMin` 1 and `boughtMax` 2. Today, given an owned list of 12000, 12000 and 500, a caller has to loop and compare on its own. A naive count over the owned list would give 2, or 3 if non-members are counted. With the new queries, `countOwned` gives 1. `getMissingDictionaryIds` gives the set containing only 13155. `isOfferedFor` is true because 1 lies between 1 and 2. For an empty owned list, the count is 0, both members are missing, and the pack is not offered because 0 is below `boughtMin`.

The `int` overload stays for callers that already hold a count, like the list updater. The comparison inside it is written in the same shape as the one callers use now, so switching a caller over does not change which packs are offered. I keep both overloads under one name because they answer the same question from different inputs. An int and a collection cannot be confused at the call site.

The fields get short doc comments saying that the range is inclusive at both ends and that it applies to the bought count. The file-level header comment gets a sentence about the new queries, so it does not keep describing the class as storage plus copying. Everything the class stored before stays the same: fields, constructors, `copy()`, `getFeatureName()` and `toString()`. The copy constructor shares the same unmodifiable set, so a copy answers every new query identically to its source. The only new import is `java.util.Collection` for the parameter type.

Nothing external changes. The new methods are additions, so every existing use of `boughtMin`, `boughtMax`, `dictionaryIds` and `getFeatureName()` compiles and returns what it does now. Migrating the callers to the new queries is a separate step. It can happen one caller at a time, because both forms agree.

A test should pin down the inclusive bounds by checking counts at `boughtMin - 1`, `boughtMin`, `boughtMax` and `boughtMax + 1`. It should check that `countOwned` ignores non-members and counts duplicates once, as in the example above. It should check that the missing set is sorted and that adding to it throws `UnsupportedOperationException`. It should also check that a pack built by the copy constructor gives the same answers as its source.

@@ -2,7 +2,9 @@
  * Models a pack that groups dictionaries by id. It extends DictionaryItem with a bought-count
  * range, the member ids and a feature name taken from the pack id. A pack built from parts always
  * starts in the DEMO state. The copy constructor shares the already unmodifiable id set and the
- * feature name with its source, and copy() uses it to return a new DictionaryPack.
+ * feature name with its source, and copy() uses it to return a new DictionaryPack. The pack also
+ * answers membership and ownership questions: whether an id belongs to it, how many members are
+ * owned, which are still missing and whether the owned count lies in the bought range.
  */
 package com.galmefen.dictionary_manager;
 
@@ -12,6 +14,7 @@
 
 import app.async.CoverProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Set;
@@ -22,7 +25,9 @@
  */
 public final class DictionaryPack extends DictionaryItem
 {
+    /** Lower bound, inclusive, of the bought count for which the pack is offered. */
     public final int                                boughtMin;
+    /** Upper bound, inclusive, of the bought count for which the pack is offered. */
     public final int                                boughtMax;
     public final Set<Dictionary.DictionaryId>       dictionaryIds;
     public final FeatureName                        featureName;
@@ -67,10 +72,67 @@
         return new DictionaryPack(this);
     }
     
+    /**
+     * Tells whether the given dictionary belongs to this pack.
+     */
+    public boolean contains(final Dictionary.DictionaryId id)
+    {
+        return dictionaryIds.contains(id);
+    }
+    
+    /**
+     * Tells whether a bought count lies in the pack's range, both bounds included.
+     */
+    public boolean isOfferedFor(final int boughtCount)
+    {
+        return boughtMin <= boughtCount && boughtCount <= boughtMax;
+    }
+    
     @Override
     public FeatureName getFeatureName()
     {
         return featureName;
+    }
+    
+    /**
+     * Counts the members of this pack that appear among the owned ids. Ids outside the pack are
+     * ignored and repeated ids are counted once.
+     */
+    public int countOwned(final Collection<Dictionary.DictionaryId> ownedIds)
+    {
+        int count = 0;
+        for (final Dictionary.DictionaryId id : dictionaryIds)
+        {
+            if (ownedIds.contains(id))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the members of this pack that are not among the owned ids, sorted, as a read-only set.
+     */
+    public Set<Dictionary.DictionaryId> getMissingDictionaryIds(final Collection<Dictionary.DictionaryId> ownedIds)
+    {
+        final Set<Dictionary.DictionaryId> missing = new TreeSet<>();
+        for (final Dictionary.DictionaryId id : dictionaryIds)
+        {
+            if (!ownedIds.contains(id))
+            {
+                missing.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+    
+    /**
+     * Tells whether the number of owned members lies in the pack's bought range.
+     */
+    public boolean isOfferedFor(final Collection<Dictionary.DictionaryId> ownedIds)
+    {
+        return isOfferedFor(countOwned(ownedIds));
     }
     
     @Override
